The customer-service call is only tested with the phone permission already granted, so nothing shows what happens when a user has not granted it. The app should ask for the permission instead of dialling. A case should pin that down, so a confirmed call never dials without it.

The existing test grants CALL_PHONE before tapping tv_attorn_systemset and confirming with bt_sure_system_transfer. It then expects an ACTION_CALL intent for "tel:5550100". Its own comment says the grant is there so the confirmed call starts ACTION_CALL "directly". That implies a second path when the permission is missing, and nothing in the class exercises it. A regression there would go unnoticed. The app could dial with no permission and fail at runtime, or it could silently do nothing.

I want a separate test rather than a denial step tacked onto the existing one. That test already mixes the account screen with the call, and the grant applies to the whole application. Revoking it mid-test would make the order of steps matter more than it should. The new test opens SystemSetActivity from the shared settings() intent. It explicitly denies CALL_PHONE on the application shadow, so the test does not depend on Robolectric's default. Then it repeats the same tap, dialog lookup and confirm click. I keep the idleMainLooper call before the click for the same reason the first test has it.

Two things should hold after the confirm. First, getNextStartedActivity on the activity's shadow should be null, because no call intent was started. Second, the activity's last permissions request should name CALL_PHONE. ShadowActivity exposes this through getLastRequestedPermission, which returns a PermissionsRequest holding the requested permissions. I check the first entry. The app probably requests only that one permission for the call, but a request with more entries should still pass as long as CALL_PHONE comes first. The request code is app-specific, so I leave it unchecked.

For the same input, org 301 logged in as 13800000001 with the permission granted, the existing test still expects ACTION_CALL with "tel:5550100". With the permission denied, the new test expects no started activity and a request whose first permission is android.permission.CALL_PHONE. This needs imports for ShadowActivity and a static assertNull alongside the other assertions. Nothing else in the class changes.

@@ -21,12 +21,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void customerServiceCallAsksForThePhonePermissionFirst() {
+        loginAs("13800000001");
+        SystemSetActivity set = open(SystemSetActivity.class, settings());
+        // Without the permission the confirmed call must not dial; it asks for CALL_PHONE instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShadowLooper.idleMainLooper();
+        set.findViewById(R.id.tv_attorn_systemset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_system_transfer).performClick();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(set).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+    }
+
+    @Test
     public void ownerAddsAnAdminFoundByPhoneAndRemovesThem() {
         loginAs("13800000001");
         Intent toManagers = new Intent(RuntimeEnvironment.getApplication(), SystemManagerActivity.class)
